The recent transactions screen always lists every payment the service returns, in one run. Someone looking for the payments that failed, or those still waiting, has to scroll through all of them and check each status by eye. Let the user narrow the list to a single status, chosen from the statuses that actually occur in the loaded transactions, and return to the full list just as easily. The screen should still open with everything shown in today's order. The choice should survive the screen being rebuilt, and lapse if no loaded transaction has that status any more.

The result handler ends by passing `arrSub` straight to a new `LeatestTranscationAdapter` and setting that on `listView`. Whatever the loop collected is what the user gets, row for row. Nothing between the parsed rows and the list can choose among them, and `arrSub` is not stored in any field at that point, so the full set is out of reach for anything that runs after the handler returns.

Status is the natural thing to narrow by on a payments screen. The question a user brings here is usually whether a payment went through. The rows presumably carry their status under the key `Status`, since that is a field of each transaction in the reply, so the filtering can happen entirely on the device. The request stays as it is and the service needs no new parameter.

I first need to keep the complete set. A `transactions` field takes the finished `arrSub`, and a `statusFilter` field holds the chosen status, with null meaning no restriction. Drawing the list moves into `showTransactions`, which copies the matching rows into a fresh list and builds the adapter with the same constructor call as today. Both the result handler and a user's choice go through that method, so there is only one way the list gets filled.

I considered filtering the adapter in place through its own filter support, but that would rest on how `LeatestTranscationAdapter` treats its list, and I would have to check or change that class. Building a new adapter from a shorter list only uses the constructor and the `setAdapter` call that are already there. The cost is that the scroll position goes back to the top after a choice, which is reasonable when the contents have just changed.

For the control itself I want the options menu. A header row inside the `ListView` is tempting because it sits next to the data, but it makes the list wrap its adapter and shifts every position by one. A test in the program already fetches this list by its id once the screen is shown, and it should keep finding the plain list it finds now. A spinner would need a layout change, which is more than this needs. A menu leaves the view tree alone.

The menu does depend on the hosting activity offering somewhere to display it. The fragment is created by a tab pager adapter, so the host probably has an action bar, but that still has to be checked on a device. If the pager follows the usual support library behaviour, only the current page contributes its menu, so the entry should not appear over the other tabs.

The choices have to come from the data. I do not know the complete set of status texts the service may send, and a hard-coded list would go stale or offer choices that match nothing. `findStatuses` therefore walks `transactions` and collects each distinct text in order of first appearance. The comparison is exact, so two spellings that differ only in case count as two statuses. I accept that, because merging them would mean guessing at what the service intends.

Take a reply with three rows whose statuses are Paid, Failed and Paid. Under the present lines the adapter receives all three and that is the end of it. Under the new lines the screen opens with the same three rows in the same order, and the menu entry reads "Status: All" with the choices All, Paid and Failed. Picking Failed hands the adapter one row, the second. Picking Paid gives the first and third, and All restores the three.

Now take a reply with two rows, both Paid. There is one distinct status, so every choice would show the same rows, and the menu entry is left out. The same rule covers an empty reply and the time before any reply has arrived, since `transactions` is empty then. A status made only of blanks would produce an invisible menu title, so it is labelled "(none)" while the filter still compares the raw text.

The "no record" panel needs no new handling. It starts hidden through `Msg.setVisibility(View.GONE)`, and the class comment ties its appearance to an empty array in the reply. A filter cannot produce an empty list from a loaded reply, because each choice offered comes from at least one row. I add the narrowing to the class comment, since the list no longer always shows everything that was loaded.

The choice should outlive a rebuild of the screen. If the fragment object survives and only its view is recreated, the field is still there. If the object is replaced, `onSaveInstanceState` has stored the text and `onCreateView` reads it back when there is a saved state. In both cases `onCreateView` empties `transactions` and the load starts again, so the menu does not offer old rows against a new, still empty `listView`.

A restored choice can be out of date by the time the new reply arrives: a payment that was waiting may have completed. If the user chose Waiting and the fresh rows are all Paid, filtering blindly would show nothing, and with one status there would be no menu to undo it. The result handler therefore checks the choice against the fresh statuses and clears it when it is missing. The assignment to `transactions` comes after the loop, so a reply that fails midway goes to the existing catch and toast without leaving half a set behind.

The menu has to be rebuilt whenever the rows or the choice change, so `showTransactions` asks the activity to invalidate it. The handler can run after the fragment has left its activity, in which case `getActivity()` is null, and that extra call must not introduce a crash of its own. It is made only while `isAdded()` holds. I attach a click listener to each item instead of giving out item ids, which avoids clashing with ids the activity or other tabs may already use.

A test should pin down the default first: with mixed statuses and no choice made, the list has every row in reply order. Then choosing one status leaves only its rows, and All brings the rest back. Beyond that I want a case with a single status, where no menu entry appears, a case where the choice is restored after recreation, and one where the restored status is absent from the new reply and the full list is shown.

@@ -4,6 +4,8 @@
  * arguments, then starts GetLatestTransaction. Its background step posts them as JSON, and its
  * result handler fills the list through LeatestTranscationAdapter. The "no record" panel starts
  * hidden and appears only when the reply text contains an empty array.
+ * Once the rows are loaded, the options menu offers the statuses found in them, and choosing one
+ * narrows the list to the transactions with that status.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +49,12 @@
 	String VerifierServiceProviderURL=url.VerifierServiceProviderURL;
 	CommonCode commonCode=new CommonCode();
 	LinearLayout Msg;
+	private static final int STATUS_MENU_GROUP = 1;
+	private static final String STATUS_FILTER_KEY = "StatusFilter";
+	// Every transaction of the last reply, in reply order. The list may show only some of them.
+	private ArrayList<HashMap<String,String>> transactions=new ArrayList<HashMap<String,String>>();
+	// The status the list is narrowed to, or null when all transactions are shown.
+	private String statusFilter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		getActivity().setTheme(android.R.style.Theme_Holo_Light);
@@ -51,6 +63,12 @@
 		listView=(ListView) RootView.findViewById(R.id.list_oftransaction);
 		Msg=(LinearLayout) RootView.findViewById(R.id.NoRecord2);
 		Msg.setVisibility(View.GONE);
+		// The new view starts with an empty list, so rows of an earlier load must not feed the menu.
+		transactions=new ArrayList<HashMap<String,String>>();
+		if (savedInstanceState != null) {
+			statusFilter=savedInstanceState.getString(STATUS_FILTER_KEY);
+		}
+		setHasOptionsMenu(true);
 		FManager = getActivity().getSupportFragmentManager();
 		sessionManagement = new SessionManagement(getActivity());
 		user = new HashMap<String, String>();
@@ -69,6 +87,79 @@
 		}
 		new GetLatestTransaction().execute();
 		return RootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATUS_FILTER_KEY, statusFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		ArrayList<String> statuses=findStatuses();
+		// With fewer than two statuses every choice would show the same rows.
+		if (statuses.size() < 2) {
+			return;
+		}
+		SubMenu statusMenu = menu.addSubMenu("Status: "+statusLabel(statusFilter));
+		addStatusItem(statusMenu, null);
+		for (String status : statuses) {
+			addStatusItem(statusMenu, status);
+		}
+		statusMenu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+	}
+
+	/** Adds the choice for one status; null stands for all transactions. */
+	private void addStatusItem(SubMenu statusMenu, final String status) {
+		MenuItem item = statusMenu.add(STATUS_MENU_GROUP, Menu.NONE, Menu.NONE, statusLabel(status));
+		item.setCheckable(true);
+		item.setChecked(status == null ? statusFilter == null : status.equals(statusFilter));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				statusFilter=status;
+				showTransactions();
+				return true;
+			}
+		});
+	}
+
+	private String statusLabel(String status) {
+		if (status == null) {
+			return "All";
+		}
+		return status.trim().length() == 0 ? "(none)" : status;
+	}
+
+	/** The distinct statuses of the loaded transactions, in order of first appearance. */
+	private ArrayList<String> findStatuses() {
+		ArrayList<String> statuses=new ArrayList<String>();
+		for (HashMap<String,String> transaction : transactions) {
+			String status=transaction.get("Status");
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	/** Fills the list with the loaded transactions that match the chosen status. */
+	private void showTransactions() {
+		ArrayList<HashMap<String,String>> shown=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String,String> transaction : transactions) {
+			if (statusFilter == null || statusFilter.equals(transaction.get("Status"))) {
+				shown.add(transaction);
+			}
+		}
+		adapter1 = new LeatestTranscationAdapter(getActivity(), shown);
+		listView.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+		// A reply can arrive after the fragment has left its activity; there is no menu then.
+		if (isAdded()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -146,9 +237,13 @@
 						map.put("PaymentDate", jsonlocalObject.getString("PaymentDate"));
 						arrSub.add(map); 
 					}
-					adapter1 = new LeatestTranscationAdapter(getActivity(), arrSub);
-					listView.setAdapter(adapter1);
-					adapter1.notifyDataSetChanged();
+					transactions=arrSub;
+					// A status kept from an earlier load may be gone from this reply. Filtering by
+					// it would leave the list empty, so all transactions are shown instead.
+					if (statusFilter != null && !findStatuses().contains(statusFilter)) {
+						statusFilter=null;
+					}
+					showTransactions();
 			} catch (JSONException e) {
 				e.printStackTrace();    
 				Toast.makeText(getActivity(), "Could not load transactions", Toast.LENGTH_SHORT).show();
